Code that handles a media item has to ask isApp, isNews and isVideo one after another and then fall through when none of them match. Items should be able to report their kind as a single value that callers can switch on, with a clear answer for items of none of those kinds.

Today the base media model exposes its kind only through three separate boolean checks. isApp, isNews and isVideo each test `this instanceof` against one concrete model class. Callers that need to branch on the kind, such as the share code, build if/else chains from these checks: `else if (abstractMediaModel.isNews())`, then `else if (abstractMediaModel.isVideo())`. Each such chain has to repeat the order of the checks and handle the case where nothing matches in its own way. Nothing stops a caller from forgetting a kind.

I want the model to answer "what kind am I" with one value. A nested enum with APP, NEWS and VIDEO, plus OTHER for anything else, lets callers use a switch, and it keeps the "none of these" case explicit instead of leaving it to a missing else. I build the new accessor on the existing isApp, isNews and isVideo methods rather than copying their instanceof tests. That way the two views cannot drift apart, and subclasses of those types still match, as the header comment promises. I keep the three boolean methods unchanged because callers rely on them, for example the search DAO's `!model.isApp()` check. A string label was another option, but an enum is type safe and sits beside the class it describes.

Edge cases are about ordering and unknown subclasses. The checks run app, then news, then video. So the order only matters if one class were a subtype of two of these types, and that is probably impossible, since they are separate concrete models. A subclass of ATVAbstractMediaModel that extends none of them gets OTHER. equals, hashCode and the stored fields do not change, and no bundle keys or stored data are touched.

For example, an ATVNewsModel gives isApp() false, isNews() true and isVideo() false today. Under the new lines it also reports NEWS. An ATVAppModel reports APP. A test should cover each of the three concrete types and an anonymous subclass of the abstract model, which should report OTHER. It should also check that the reported value agrees with the matching boolean method.

@@ -15,6 +15,16 @@
  * and have the same id.
  */
 public abstract class ATVAbstractMediaModel extends BridafenAbstractModel {
+
+    /**
+     * Kind of a media item. OTHER covers any subclass that is not an app, news or video item.
+     */
+    public enum MediaType {
+        APP,
+        NEWS,
+        VIDEO,
+        OTHER
+    }
 
     private String mediaId;
     private String title;
@@ -119,6 +129,23 @@
         return this instanceof ATVVideoModel;
     }
 
+    /**
+     * The kind of this item, decided by isApp, isNews and isVideo in that order, so callers can
+     * switch on one value instead of chaining those checks.
+     */
+    public MediaType getMediaType() {
+        if (isApp()) {
+            return MediaType.APP;
+        }
+        if (isNews()) {
+            return MediaType.NEWS;
+        }
+        if (isVideo()) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.OTHER;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
